Favorites rows always show a picture or a link icon unless the entry has no image and its classification is 6 or 3. A list that wants a text-only display, for example to save data or fit more rows, cannot ask for one. Both public layout functions should let a caller request a row without a picture. No image load should start for it, and the info area should sit below the text. Existing calls must keep working unchanged. In a reused row without a picture, a placement left waiting by an earlier binding must not move the info area back under the hidden picture.

The only thing that decides today whether a row shows a picture is the entry itself. The comment on bindPicture states the rule: an image when imageUri has text, nothing when imageUri is null or empty and classification is 6 or 3, and a link icon in every other case. Neither layoutFavoriteInfo nor alignInfoToTitleOrArtist takes a parameter through which a caller could say that the list as a whole should be text-only.

A caller cannot add this from outside either. If an adapter sets the picture to GONE before calling layoutFavoriteInfo, bindPicture makes it visible again for any entry with an image. If the adapter hides it afterwards, the load has already been requested and the visible branch has already been taken. The choice has to reach bindPicture before it looks at imageUri.

I therefore add a trailing Boolean, textOnly, to both public functions, with false as its default. The adapters are Java classes that call layoutFavoriteInfo with three arguments and alignInfoToTitleOrArtist with two. Kotlin defaults alone do not help Java callers, so both functions also get @JvmOverloads. Together with @JvmStatic this keeps the shorter static signatures available, and those calls compile as they are.

Inside bindPicture the new flag is tested first. When it is true, the picture becomes GONE and the function returns the container's params straight away, so neither the image load nor the link icon is reached. When it is false, the code continues with the same imageUri check as before. Because layoutFavoriteInfo already branches on imageView.visibility, a text-only row then falls into the existing branch for hidden pictures without a second condition.

That existing branch is already the right layout for this purpose. It uses a top margin of 15 dp instead of infoMarginTop and anchors the container to the title or the search body, depending on isTitle. I reuse it as it stands, so a text-only row looks the same as a row whose entry has no picture to show. A separate spacing for the new option would only make the two kinds of row differ for no reason.

alignInfoToTitleOrArtist needs its own handling, because it does not bind the picture at all. With textOnly set, it hides the picture itself and anchors the container to the size line for classification 5 and to the artist line otherwise, which is the same source rule that its comment describes. It returns before infoMarginTop is applied and before the height comparison is posted, since there is no picture height to compare against.

One consequence of that division of work has to be documented. layoutFavoriteInfo restores the picture when the option is off again, because bindPicture sets the visibility on every call. alignInfoToTitleOrArtist never sets it to VISIBLE, and making it do so would override a caller that hides the picture deliberately. Its comment therefore says that the caller must show the picture again when a reused row leaves text-only mode.

Row reuse raises a second problem. The height comparison runs in a block posted on the title view, and a view that is not yet attached holds such blocks until it is attached. A row can be bound once with a picture and then again without one before the first block has run. The hidden branch sets its anchor immediately, so the older block runs later and can put the container below a picture that is now GONE. RelativeLayout then has no visible anchor to use, and the container can end up over the title.

This weakness already exists for entries with classification 6 or 3, but switching a whole list to text-only makes it easier to reach. The placement without a picture therefore sets the anchor immediately, as it does now, and also posts a check on the same title view. Blocks posted on one view run in order, so the check comes after anything left by earlier bindings, and before anything posted by later ones. The most recent binding has the last word.

I considered testing the picture's visibility inside the older blocks instead. That would stop them from choosing a hidden picture, but a block from alignInfoToTitleOrArtist could still choose the artist line in a row that layoutFavoriteInfo has since anchored to the title. The posted check covers both functions in one place. It reads the current BELOW rule and reassigns the params only if the rule differs, so a row that nothing has disturbed gets no extra layout request.

Both functions need exactly this sequence of margins, anchor, assignment and check, so I put it in a private helper called placeInfoBelowText. It takes the title view, the container, the params and the id of the text anchor. The hidden branch of layoutFavoriteInfo then only picks the id. The branch for visible pictures has no need of the helper and stays as it is.

As an example, take an entry with an image, a picture height of 72 px, a title of 60 px and an infoMarginTop of 10 px, with isTitle true. The total of 70 px does not exceed 72 px, so the container goes below the picture, both today and in future when the option is off. With the option on, the picture is GONE, no load starts, and the container goes below tv_item_favorite_title with the 15 dp margin.

For alignInfoToTitleOrArtist, take an entry of classification 5 with a 40 px title and a 20 px size line against the same picture and margin. The total is again 70 px, so the container is anchored to the picture today. With textOnly set, it is anchored to tv_item_favorite_size, and the heights no longer matter. An entry of any other classification is anchored to tv_item_favorite_artist instead.

Tests should pin down the shorter calls first: the picture rule and the anchors must match today's for entries with and without an image. For text-only calls, they should check that the picture is GONE, that the BELOW rule names the expected text view for both isTitle values and for classification 5, and that no load is requested. A last case should bind the same row with a picture and then as text-only before the posted blocks run, and expect the text anchor once they have.

@@ -3,8 +3,11 @@
  * hidden, and then the info container is placed below either the text or the picture.
  * layoutFavoriteInfo calls bindPicture first and then reads the picture's visibility to choose the
  * anchor. alignInfoToTitleOrArtist does only the anchoring, using the title and the artist or size
- * line. Both use post to delay the height comparison until the text views have measured heights,
- * and both reassign the container's params at the end.
+ * line. Where heights have to be compared, both use post to delay the comparison until the text
+ * views have measured heights, and both reassign the container's params at the end.
+ * Both also accept a text-only option, which hides the picture, starts no image load and places the
+ * container below the text. placeInfoBelowText does that placement, and layoutFavoriteInfo also uses
+ * it for entries that have no picture to show.
  */
 package app.favorite
 
@@ -19,6 +22,7 @@
 import app.util.CommonUtils
 import app.util.DisplayUtils
 import app.util.ResourceHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,16 +38,23 @@
 
     /**
      * Returns the info container's current RelativeLayout params without changing them, and
-     * layoutFavoriteInfo edits and reapplies them. The picture shows the loaded image when
-     * imageUri has text. It is hidden when imageUri is null or empty and classification is 6 or 3,
-     * and in every other case it shows a link icon.
+     * layoutFavoriteInfo edits and reapplies them. When textOnly is true, the picture is hidden and
+     * nothing is loaded. Otherwise the picture shows the loaded image when imageUri has text. It is
+     * hidden when imageUri is null or empty and classification is 6 or 3, and in every other case
+     * it shows a link icon.
      */
     private fun bindPicture(
         mInfoContainerRl: View,
         item: FavoriteEntity,
-        ivItemFavoritePicture: ImageView
+        ivItemFavoritePicture: ImageView,
+        textOnly: Boolean
     ): RelativeLayout.LayoutParams {
         val infoContainerLayoutParams = mInfoContainerRl.layoutParams as RelativeLayout.LayoutParams
+        if (textOnly) {
+            // 纯文字条目不加载图片，直接隐藏
+            ivItemFavoritePicture.visibility = View.GONE
+            return infoContainerLayoutParams
+        }
         if (item.imageUri.isNullOrEmpty()) {
             // 分类为 6 或 3 且没有图片时隐藏图片
             if (item.classification != 6 && item.classification != 3) {
@@ -69,19 +80,71 @@
     }
 
     /**
+     * Places the info container below a text view in a row that shows no picture. The top margin is
+     * a fixed 15 dp instead of infoMarginTop. The anchor is set at once, because no measured height
+     * is needed.
+     */
+    private fun placeInfoBelowText(
+        mTitleTv: TextView,
+        mInfoContainerRl: View,
+        layoutParams: RelativeLayout.LayoutParams,
+        textAnchorId: Int
+    ) {
+        layoutParams.setMargins(
+            0,
+            DisplayUtils.dpToPx(15f),
+            0,
+            infoMarginBottom
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, textAnchorId)
+        mInfoContainerRl.layoutParams = layoutParams
+
+        // An earlier binding of a reused row may have left a posted height comparison waiting,
+        // which would move the container again. This block runs after it and restores the anchor.
+        mTitleTv.post {
+            if (layoutParams.rules[RelativeLayout.BELOW] != textAnchorId) {
+                layoutParams.addRule(RelativeLayout.BELOW, textAnchorId)
+                mInfoContainerRl.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * 标题与来源的高度加上边距超过图片高度时，把信息区放到来源下方，否则放到图片下方。
      * 分类为 5 的条目以大小文字作为来源，其余以作者文字作为来源。
+     *
+     * @param helper 条目的 ViewHolder
+     * @param favorite 条目对应的收藏数据
+     * @param textOnly 为 true 时隐藏图片，并始终把信息区放到来源下方；
+     * 此方法不会重新显示图片，条目恢复图片模式时由调用方设为可见
      */
     @JvmStatic
-    fun alignInfoToTitleOrArtist(helper: BaseViewHolder, favorite: FavoriteEntity) {
-        // The margins are set at once, but the params are reassigned to the container only inside
-        // the posted block, after a BELOW rule has been chosen.
+    @JvmOverloads
+    fun alignInfoToTitleOrArtist(
+        helper: BaseViewHolder,
+        favorite: FavoriteEntity,
+        textOnly: Boolean = false
+    ) {
+        // Unless the row is text-only, the margins are set at once, but the params are reassigned
+        // to the container only inside the posted block, after a BELOW rule has been chosen.
         val mInfoContainerRl = helper.getView<RelativeLayout>(R.id.tv_item_favorite_info_container)
         val infoContainerLayoutParams =
             mInfoContainerRl.layoutParams as RelativeLayout.LayoutParams
+        val mTitleTv = helper.getView<TextView>(R.id.tv_item_favorite_title)
+
+        /* 纯文字条目没有图片高度可比较，直接放到来源下方 */
+        if (textOnly) {
+            helper.getView<ImageView>(R.id.iv_item_favorite_picture).visibility = View.GONE
+            val sourceId = if (5 == favorite.classification) {
+                R.id.tv_item_favorite_size
+            } else {
+                R.id.tv_item_favorite_artist
+            }
+            placeInfoBelowText(mTitleTv, mInfoContainerRl, infoContainerLayoutParams, sourceId)
+            return
+        }
+
         infoContainerLayoutParams.setMargins(0, infoMarginTop, 0, infoMarginBottom)
-
-        val mTitleTv = helper.getView<TextView>(R.id.tv_item_favorite_title)
         /* 等待测量完成后再比较高度 */
         mTitleTv.post {
 
@@ -125,14 +188,21 @@
      * @param helper 条目的 ViewHolder
      * @param favorite 条目对应的收藏数据
      * @param isTitle 为 true 时只以标题计算文字高度，否则以标题和正文计算
+     * @param textOnly 为 true 时隐藏图片且不加载，信息区始终放到文字下方
      */
     @JvmStatic
-    fun layoutFavoriteInfo(helper: BaseViewHolder, favorite: FavoriteEntity, isTitle: Boolean) {
+    @JvmOverloads
+    fun layoutFavoriteInfo(
+        helper: BaseViewHolder,
+        favorite: FavoriteEntity,
+        isTitle: Boolean,
+        textOnly: Boolean = false
+    ) {
         val mInfoContainerRl = helper.getView<RelativeLayout>(R.id.tv_item_favorite_info_container)
 
         /* 设置图片并取得信息区的布局参数 */
         val imageView = helper.getView<ImageView>(R.id.iv_item_favorite_picture)
-        val layoutParams = bindPicture(mInfoContainerRl, favorite, imageView)
+        val layoutParams = bindPicture(mInfoContainerRl, favorite, imageView, textOnly)
 
         /* 图片可见时，文字高度超过图片则把信息区放到文字下方，否则放到图片下方 */
         if (imageView.visibility == View.VISIBLE) {
@@ -172,21 +242,14 @@
                 }
             }
         } else {
-            /* 图片不可见时直接把信息区放到文字下方 */
-            layoutParams.setMargins(
-                0,
-                DisplayUtils.dpToPx(15f),
-                0,
-                infoMarginBottom
-            )
-            // No measurement is needed here, so the anchor is set at once with a fixed 15 dp top
-            // margin instead of infoMarginTop.
-            if (isTitle) {
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_item_favorite_title)
-            } else {
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_item_search_body)
-            }
-            mInfoContainerRl.layoutParams = layoutParams
+            /* 图片不可见时（包括纯文字条目）直接把信息区放到文字下方 */
+            val mTitleTv = helper.getView<TextView>(R.id.tv_item_favorite_title)
+            val textAnchorId = if (isTitle) {
+                R.id.tv_item_favorite_title
+            } else {
+                R.id.tv_item_search_body
+            }
+            placeInfoBelowText(mTitleTv, mInfoContainerRl, layoutParams, textAnchorId)
         }
     }
 }
